After a gag request, a caller cannot tell whether the server really took the setting. The response hands back 0 when the server sends 0, but also when publish_words is missing, is not numeric, or the data cannot be parsed, and success is still reported. Callers should be able to learn whether the reply confirms the value they asked for, carries a different value, says nothing usable about it, or is a refusal. Otherwise a chat room may show a member state that the server never confirmed. Existing callers, the URL sent and the current response values must stay as they are.

The response starts with publishWords at 0 and mIsSuccess at true. When the data string is read, publishWords comes from json.optInt("publish_words"), which yields 0 for a missing or non-numeric entry. If the string is not a JSON object at all, the exception is printed, publishWords keeps its 0 and mIsSuccess keeps its true. So one number, 0, covers a real answer and three kinds of non-answer.

That matters because 0 is also a value that a caller can legitimately ask for: setData takes a plain int and puts it in the query string. A caller who sends 0 and reads 0 back has learned nothing, since an empty object gives the same reading. A caller who sends 1 and reads 0 cannot tell whether the server holds a different state or simply left the field out.

There is a second gap on the request side. setData uses publishWords to build the URL and then lets it go, so the request keeps only the finished string. Nothing that holds both the request and the response can compare the two unless the caller carries the number along itself. The chat room code builds the request from a user id and a silence value and creates a matching response, so both objects are at hand when the reply is judged.

I want two things, then: the response should know whether it read a real publish_words, and the request should be able to say how a given response relates to what it asked for. The first is a boolean behind hasPublishWords. The second is checkReply on the request, which returns one of four results: applied, refused, unconfirmed or different. I use int constants because the result is a small closed set and a caller can switch on it directly.

A simple true or false from checkReply would be shorter, but it would merge cases that call for different reactions. A refusal means the server said no. An unconfirmed reply means the state is unknown, and asking again may make sense. A different value means the server did answer and the display should probably follow getContents. Folding the last two together would bring back the ambiguity I am trying to remove.

The tempting alternative is to make a reply without publish_words count as a failure, by turning mIsSuccess to false. I do not want that. Callers that test getIsSuccess today get true for such a reply, and a server that omits the field on some successful calls would suddenly look broken to them. Starting publishWords at -1 has the same flaw, because the field is public and getContents returns it. The extra knowledge has to sit beside the existing values and leave them alone.

Detecting a real value needs some care. has("publish_words") is too generous, because an entry holding a word or a null is present and still reads as 0. getInt would tell the cases apart, but it throws on a missing or non-numeric entry, so a stack trace would be printed where none is today. I keep the optInt call as it is and ask once more with a fallback of 1 when the first reading is 0. If the second reading is still 0, the zero came from the data. A non-zero first reading can only have come from the data, so it needs no second look. Both readings also follow the same conversion rules, so a quoted number is treated alike.

Take a request for 0 and the data {"publish_words":0}. Today getContents gives 0. With the new lines it still gives 0, the second reading is 0 as well, hasPublishWords is true and checkReply returns REPLY_APPLIED. Now take the data {} for the same request. Today getContents again gives 0 and nothing sets the two replies apart. With the new lines getContents is still 0, but the second reading falls back to 1, hasPublishWords stays false and checkReply returns REPLY_UNCONFIRMED.

For a request of 0 answered by {"publish_words":1}, getContents gives 1 before and after, and checkReply returns REPLY_DIFFERENT. Text that is not JSON throws before either assignment runs, so the flag keeps its initial false and the result is again REPLY_UNCONFIRMED. A response that has not parsed anything lands there too, because it begins as successful without a value, and that is an honest description of it.

The order of the checks in checkReply is deliberate. Refusal comes first, since publish_words is only read on a successful status and a missing value would otherwise hide the refusal. Next comes the case with nothing to compare, which includes a request on which setData has not run: its stored number would be the int default of 0 and could match a reply by accident. The url field is null until setData has run, so it serves as that test without another flag. Calling setData again replaces both the URL and the remembered number, so the two always belong together.

The comments need attention along with the code. The one on setData says that it stores the URL, and it now keeps the requested value as well. The note above the parsing lists what remains after a parse failure, and hasPublishWords belongs in that list. One assumption still has to be checked against the server: that publish_words in the reply is the state it now holds for the member. If it means something else, REPLY_DIFFERENT would need to be read with that in mind.

Tests should pin down the four results, above all the pair of zero cases: a sent 0 against an empty object. A non-numeric entry, a quoted "0", broken data, a refused status and a request without setData are worth a case each. Alongside them, getContents and getIsSuccess should be asserted to give the same answers as now for a missing field and for broken data, namely 0 and true, because that is what current callers depend on.

@@ -2,7 +2,9 @@
  * Builds a GET request for the "group.gagMember" method, passing userid and publishWords in the
  * query string. setData must run before getUrl, which returns the stored URL. GagMemberResponse
  * first checks the base status. On success it reads publish_words from the reply data, so
- * getContents returns the value the server sent back.
+ * getContents returns the value the server sent back. hasPublishWords tells a value that was sent
+ * from the default 0, and checkReply on the request compares the reply with the value passed to
+ * setData.
  */
 package com.sylalin.ams.chatroom;
 
@@ -17,12 +19,35 @@
 
 public class GagMemberRequest extends DefaultAmsRequest {
 
+    /**
+     * checkReply: the server sent back the value that was asked for.
+     */
+    public static final int REPLY_APPLIED = 0;
+
+    /**
+     * checkReply: the server answered with an error status.
+     */
+    public static final int REPLY_REFUSED = 1;
+
+    /**
+     * checkReply: the call succeeded, but there is no value to compare.
+     */
+    public static final int REPLY_UNCONFIRMED = 2;
+
+    /**
+     * checkReply: the server sent back another value than the one asked for.
+     */
+    public static final int REPLY_DIFFERENT = 3;
+
     private String url;
+
+    private int requestedPublishWords;
 
 
     /**
      * Appends the userid and publishWords parameters after the method name and stores the finished
-     * URL for getUrl.
+     * URL for getUrl. The publishWords value is kept as well, so that checkReply can compare it with
+     * the reply.
      */
     public void setData(String userid, int publishWords) {
 
@@ -34,6 +59,7 @@
         sb.append(AmsSession.appendRequestParam("publishWords", publishWords));
 
         this.url = sb.toString();
+        this.requestedPublishWords = publishWords;
 
 
     }
@@ -70,6 +96,28 @@
 
     }
 
+    /**
+     * Compares a parsed response with the value passed to setData and returns one of the REPLY_
+     * constants. Without a prior setData there is nothing to compare, so a successful response
+     * gives REPLY_UNCONFIRMED.
+     */
+    public int checkReply(GagMemberResponse response) {
+
+        if (!response.getIsSuccess()) {
+            return REPLY_REFUSED;
+        }
+
+        if (this.url == null || !response.hasPublishWords()) {
+            return REPLY_UNCONFIRMED;
+        }
+
+        if (response.getContents() != this.requestedPublishWords) {
+            return REPLY_DIFFERENT;
+        }
+
+        return REPLY_APPLIED;
+    }
+
     public static final class GagMemberResponse extends GetBaseResponse {
 
 
@@ -85,6 +133,17 @@
          * Defaults to 0 and is set by parseFrom only on a successful status.
          */
         public int publishWords = 0;
+
+        private boolean mHasPublishWords = false;
+
+        /**
+         * True when the reply data held a numeric publish_words. When false, a 0 from getContents
+         * is only the default.
+         */
+        public boolean hasPublishWords() {
+
+            return mHasPublishWords;
+        }
 
         @Override
         public boolean getIsSuccess() {
@@ -107,9 +166,13 @@
                 try {
                     // The data string must parse as a JSON object. optInt gives 0 when
                     // publish_words is missing or not numeric. If parsing fails, the exception is
-                    // printed, publishWords stays 0 and mIsSuccess stays true.
+                    // printed, publishWords stays 0, hasPublishWords stays false and mIsSuccess
+                    // stays true.
                     JSONObject json = new JSONObject(this.getBaseContents().getData());
                     publishWords = json.optInt("publish_words");
+                    // A 0 was really sent only if it is still 0 with another fallback.
+                    mHasPublishWords = publishWords != 0
+                            || json.optInt("publish_words", 1) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
